The time-order checks in this probe class give answers that cannot be trusted or tested. Each check saves one clock reading and then rereads the system clock for every comparison. The "stood still" line therefore depends on a third reading, not on the value that failed the first comparison. The date probes also read the system clock directly, so no test can fix what they return. I want one later reading to decide each time-order line, and a way to give the probe its clock when it is created. With the default clock, the printed texts and dates should stay as they are.

Today every piece of time in this class comes from the system. The six getCurrentDate methods each return new Date(), which stamps the object with the current system time. The two checkTimeOrder methods save System.currentTimeMillis() in start and then call System.currentTimeMillis() again inside each condition. The comment in checkTimeOrder1 says this outright: the comparisons reread the clock. A first read equal to start skips the first branch, and a separate second read then picks between the equal line and the forward line.

That rereading is the real defect. Each check can take up to three clock readings, and the branches are decided by two different later values. Take readings of 3000, 3000 and 3001. The first comparison sees 3000, which is not below 3000, so the travelling branch is skipped. The second comparison sees 3001, which is not equal to 3000, so the method prints "Ok, time still moving forward". The reading that was equal to start never reaches the equality test. With readings of 3000, 3000 and 3000 the same code prints "Time stood still!". The output depends on how fast the JVM gets from one condition to the next, not on how the two moments compare.

The second problem is that none of this can be driven. The clock is hard-wired as a static call, so a test cannot supply a reading below start, equal to it or above it. The travelling branch in particular is close to unreachable on a well-behaved machine. The getCurrentDate methods have the same limit, since a test can only check that the date is somewhere near now. The header comment stresses that no fields exist and nothing links one call to the next, and that is exactly why there is no place to put a substitute clock.

So the change has two parts that serve one goal, deterministic time probes. The first part gives the class a clock. I add a private final LongSupplier field named clock and two public constructors. The no-argument constructor passes System::currentTimeMillis. The other constructor takes any LongSupplier. The class today has only the implicit public no-argument constructor, and the explicit one keeps that exact shape, so any code that creates the probe with new TimeProbeE() still compiles and still reads the system clock. The import for java.util.function.LongSupplier comes with it.

The second part makes each time-order check read the clock exactly twice: once for start and once for the later value. The three-way decision moves into a package-private method, describeTimeOrder(long start, long later), which returns the message text. Both checkTimeOrder methods then print that return value. The helper reads no clock at all, so it can be tested with plain numbers. The two checks shrink to two lines each and can no longer drift apart, which matters because they are currently copies of each other.

I considered simply keeping System.currentTimeMillis() and storing the second reading in a local variable. That fixes the triple read but leaves the methods untestable, and the date probes untouched. I also considered passing a clock or a reading into each probe method as a parameter. That changes the signatures of methods other code may already call, which I want to avoid.

A static, settable clock would leak between tests and between instances. These probes are instance methods, so an instance field fits them better. I chose LongSupplier over java.time.Clock because every reading here is a plain epoch millisecond value, and System::currentTimeMillis fits the functional type directly. A Clock would mean building a fixed or offset clock just to hand back a long.

The date probes switch from new Date() to new Date(clock.getAsLong()). With the default clock this gives the same result, because the no-argument Date constructor stamps itself with System.currentTimeMillis() anyway. Each call still builds its own object, so the javadoc's point about each method handing out its own Date stays true. I reword that javadoc to say the time comes from one reading of the probe's clock. I also rewrite the header comment, because "no fields exist" becomes false. The new comment says the only field is the clock, that it defaults to the system clock in milliseconds, and that another source can be passed in.

Under the new lines, the earlier example behaves sensibly. With readings of 3000 and 3000, describeTimeOrder(3000, 3000) fails the below test, passes the equality test and returns "Time stood still!". With 3000 and 3001 it returns "Ok, time still moving forward". A supplier that yields 3000 and then 2999 gives "Time travelling, woo hoo!", a branch a test can now actually reach. The comment inside checkTimeOrder1 describes the old rereading, so I replace it with one that states the new rule for a start of 3000: an equal read prints the equal line, a lower read the travelling line and a higher read the forward line.

The message texts stay character for character as they are, and the check order stays the same: below first, then equal, then everything else. A single later value can land on only one of those three, so no input can now slip past the equality test. The checks still print with System.out.println and still return void, so a caller that uses them only for their output sees nothing new.

Several edge cases need a decision. A null clock passed to the second constructor fails with a NullPointerException at the first reading rather than at construction. I document on the constructor that the clock must not be null instead of adding checks. A supplier that throws passes its exception straight out of the probe that read it, which is what a caller supplying its own clock would expect.

The other edge case is Long.MIN_VALUE or Long.MAX_VALUE as readings. These need no special care, because the helper only compares with less-than and equals, and there is no arithmetic that could overflow. The static sayHello methods, the throwWrapped methods and the spinLoop methods do not touch time, so they stay exactly as they are. The empty count in spinLoop5 keeps its javadoc.

A test should pin down several things. First, describeTimeOrder returns the three texts for a later value of 2999, 3000 and 3001 against a start of 3000. Second, a probe built on a supplier that replays a fixed sequence makes each checkTimeOrder method consume exactly two readings. The test can check this by counting calls, or by checking which value the supplier hands out next.

Third, getCurrentDate1 through getCurrentDate6 each return a Date whose getTime() equals the value the supplier gave for that call. Fourth, two calls to one date probe still yield distinct objects. Finally, the no-argument constructor should give a date between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Holds independent probes that print a greeting, return new Date objects, compare later clock
- * reads with a saved one, throw a wrapped exception or run an empty count; no fields exist, so
- * nothing links one call to the next.
+ * Holds probes that print a greeting, return new Date objects, compare a later clock read with
+ * a saved one, throw a wrapped exception or run an empty count. The only field is the clock that
+ * the date and time-order probes read; it defaults to the system clock in milliseconds, and a
+ * caller may pass another source, so the same readings can be replayed.
  */
 package com.galnobex.product.widget.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeE {
+
+	/**
+	 * Source of epoch milliseconds for the getCurrentDate and checkTimeOrder probes.
+	 */
+	private final LongSupplier clock;
+	
+	/**
+	 * Reads the system clock through System.currentTimeMillis.
+	 */
+	public TimeProbeE() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Reads the given clock instead; it must not be null and is called once per date and twice
+	 * per time-order check.
+	 */
+	public TimeProbeE(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -26,41 +48,34 @@
 	}
 	
 	/**
-	 * Builds a new Date with the current time, so each of the six getCurrentDate methods hands out
-	 * its own object.
+	 * Builds a new Date from one reading of the probe's clock, so each of the six getCurrentDate
+	 * methods hands out its own object, holding the time that the clock gave for that call.
 	 */
 	Date getCurrentDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date getCurrentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date getCurrentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date getCurrentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date getCurrentDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	void checkTimeOrder1() {
-		long start = System.currentTimeMillis();
-		// The comparisons reread the clock: against start 3000, a first read of 3000 skips this
-		// branch, and a second read picks the equal or the forward line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		long start = clock.getAsLong();
+		// One later read decides the line: against start 3000, a read of 3000 prints the equal
+		// line, a read below it the travelling line and a read above it the forward line.
+		System.out.println(describeTimeOrder(start, clock.getAsLong()));
 	}
 	
 	void throwWrapped1() {
@@ -72,15 +87,8 @@
 	}
 	
 	void checkTimeOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		long start = clock.getAsLong();
+		System.out.println(describeTimeOrder(start, clock.getAsLong()));
 	}
 	
 	void spinLoop1() {
@@ -116,7 +124,7 @@
 	}
 	
 	Date getCurrentDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	/**
@@ -136,4 +144,18 @@
 		}
 	}
 	
+	/**
+	 * Names the order of two clock readings: later below start travels back, equal stands still,
+	 * and anything above start moves forward. Reads no clock itself.
+	 */
+	String describeTimeOrder(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 }
